The order address response bean hands callers raw values and leaves them to work out what they mean. The vehicle counts are text, so sorting or adding them means parsing by hand, and parsing throws on null or non-numeric values. The canReceive and last flags are bare ints that each caller compares to 1 on its own. Picking receivable or chosen entries out of the list means writing the same loop again in each place.

The bean should offer safe numeric counts, named checks for those flags, and ready-made filtered and sorted views of the order list. JSON mapping and existing accessors must stay exactly as they are.

The bean is a straight mirror of the JSON the server returns. The outer class holds msg, status and a DataBean. DataBean holds orderList and an int last. Each OrderListBean carries two address names, a code, two vehicle counts typed as String, an int canReceive and a boolean isappchoose. Every member is a getter and setter with nothing behind it, and the comment at the top of the file says so. The comment on surplusVehicleCount already names the weak spot. The counts are text, so comparing them as text puts "9" after "10", and the suggested fix, Integer.parseInt, throws on null or on text that is not a number.

The rest of the program treats these fields as more than raw values. The order detail screen loops over getOrderList() and keeps the entries whose getCanReceive() equals 1. The push order screen logs getLast() as "is last driver?" and branches on getLast() == 1. The dialogs keep their own lists of chosen OrderListBean entries. The meaning of 1 for both flags is therefore spread across callers and never stated where the data is defined. Any caller that wants to rank entries by free vehicles or add them up has to reimplement safe parsing. I want the bean to state that meaning once and provide the derived views.

I keep every field, type and accessor exactly as it is. Gson fills this bean by reflection on its instance fields, so I add no instance fields. Static fields are skipped by Gson by default, so constants and a static comparator do not change what is read or written. Methods are ignored by Gson altogether. All existing calls, such as getData().getOrderList(), getLast() and getCanReceive(), compile and return what they return today.

For the counts I could change the field type to int and let Gson coerce. That would change the declared property type, break getSurplusVehicleCount() for every caller that expects a String, and make Gson throw on a non-numeric value from the server. Instead I keep the String fields and add getSurplusVehicleCountValue and getTotalVehicleCountValue. Both go through one private static parser. It returns the parsed int for a whole, non-negative number after trimming, and UNKNOWN_VEHICLE_COUNT, which is -1, for null, unparseable or negative text. An empty string falls into the NumberFormatException branch by itself, so no special case is needed. Using -1 instead of 0 lets a caller tell "the server sent 0" apart from "the server sent nothing usable".

Some examples. Today a text comparison of "9" against "10" puts "10" first, because '1' sorts before '9'. With the new getters the values are 9 and 10, and a numeric comparison ranks them properly. " 3 " parses to 3 because of the trim. "abc" and null both give -1 where Integer.parseInt would have thrown. "-2" also gives -1, since a negative vehicle count can only be bad data. hasSurplusVehicles is true only when the parsed surplus is above zero, so unknown and zero both read as no surplus.

For the flags I add the constant RECEIVABLE with value 1 on OrderListBean, plus isReceivable(), which compares canReceive to it. On DataBean I add LAST_DRIVER with value 1 and isLastDriver(). These match the callers' existing == 1 checks, so a caller moving to the named method gets exactly the same answer. The default 0 gives false in both cases. I leave getCanReceive and getLast untouched. Callers may still need the raw value, and taking it away is not part of the goal.

On DataBean I add four views of the list. getReceivableOrders returns a new ArrayList of the entries that are receivable. getChosenOrders returns the entries whose isappchoose is true. getTotalSurplusVehicleCount adds up the known surplus counts. getOrdersBySurplusVehicleCount returns a copy sorted by surplus, highest first. Each of the three list views returns a fresh list and never the backing orderList, so a dialog that edits its chooselist cannot disturb the parsed response. When orderList is null, every view returns an empty list or 0. Callers today check getOrderList() != null before looping, and these views remove the need for that check without changing what getOrderList() itself returns.

Null elements in the list are skipped by all four views. Gson can produce a null element when the JSON array holds a null, and the comparator would fail on one. Skipping them keeps the views total without touching the raw list.

The sort uses a static Comparator, BY_SURPLUS_VEHICLE_COUNT_DESC, written as an anonymous class. Its compare calls Integer.compare with the arguments swapped to get descending order. I avoid lambdas to stay in the file's plain style. Because unknown counts map to -1, they end up after every real count, including 0, with no extra branch. Collections.sort is stable, so entries with equal counts keep the server's order, which matters to a screen that shows them as a list.

For example, take three entries with surplus text "2", "abc" and "5", where only the first and third have canReceive 1. Today, getting a ranking means parsing by hand, and the "abc" entry throws. With the new methods, getOrdersBySurplusVehicleCount returns the "5" entry, then "2", then "abc". getTotalSurplusVehicleCount returns 7, ignoring the unknown one. getReceivableOrders returns the "2" and "5" entries in their original order.

This needs java.util.ArrayList, Collections and Comparator alongside the existing List import. No other library is involved. The order of the new static fields in OrderListBean does not matter, because the comparator only reads instance state when it is called.

Some comments become false and need fixing. The header comment says every member is a plain getter and setter with no checks. It should now say there are read-only helpers that leave the JSON mapping alone. The comment on the vehicle counts recommends Integer.parseInt and warns that it throws. It should point to the new numeric getters and say they return UNKNOWN_VEHICLE_COUNT instead. The package-private comment on last is still true and stays as it is.

A test should pin down several things. The parser's results for "10", " 3 ", "abc", null and "-2". The sort order for mixed valid, zero and unknown counts, including stable ties. That each view returns an empty list or 0 for a null orderList and skips null elements. That isLastDriver and isReceivable agree with comparing the raw int to 1 for the values 0, 1 and 2. A round trip through Gson should show that the serialized JSON has the same keys as before, which confirms that the static additions are not written out.

@@ -1,9 +1,14 @@
 /*
  * Models a response envelope of message, int status and a DataBean that holds a list of order
- * entries and an int named last; every member is a plain getter and setter pair with no checks.
+ * entries and an int named last. Besides the plain getter and setter pairs, the nested beans offer
+ * read-only helpers that interpret the flag fields, parse the vehicle counts into numbers and give
+ * filtered or sorted copies of the order list; none of them change what Gson reads or writes.
  */
 package com.lanvalor.hc.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOrderNOAddressListBean {
@@ -37,6 +42,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value of last that marks the last driver, the same value callers compare getLast() to.
+         */
+        public static final int LAST_DRIVER = 1;
 
         private List<OrderListBean> orderList;
 /**
@@ -53,6 +63,13 @@
             this.last = last;
         }
 
+        /**
+         * True when last equals LAST_DRIVER; any other value, including the default 0, gives false.
+         */
+        public boolean isLastDriver() {
+            return last == LAST_DRIVER;
+        }
+
         public List<OrderListBean> getOrderList() {
             return orderList;
         }
@@ -61,7 +78,77 @@
             this.orderList = orderList;
         }
 
-
+        /**
+         * Returns a new list of the entries that are receivable, in the order the server sent
+         * them; empty when orderList is null. Null entries are skipped.
+         */
+        public List<OrderListBean> getReceivableOrders() {
+            List<OrderListBean> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.isReceivable()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose isappchoose is true, in the order the server
+         * sent them; empty when orderList is null. Null entries are skipped.
+         */
+        public List<OrderListBean> getChosenOrders() {
+            List<OrderListBean> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.isIsappchoose()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the surplus vehicle counts that parse to a number; unknown counts add nothing.
+         */
+        public int getTotalSurplusVehicleCount() {
+            int total = 0;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                int surplus = order.getSurplusVehicleCountValue();
+                if (surplus > 0) {
+                    total += surplus;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries sorted by surplus vehicle count, highest first and
+         * unknown counts last; equal counts keep the server's order. Null entries are skipped.
+         */
+        public List<OrderListBean> getOrdersBySurplusVehicleCount() {
+            List<OrderListBean> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    result.add(order);
+                }
+            }
+            Collections.sort(result, OrderListBean.BY_SURPLUS_VEHICLE_COUNT_DESC);
+            return result;
+        }
     }
 
     /**
@@ -70,13 +157,37 @@
      */
     public static class OrderListBean {
 
+        /**
+         * canReceive value that marks an entry as receivable, the same value callers compare
+         * getCanReceive() to.
+         */
+        public static final int RECEIVABLE = 1;
+
+        /**
+         * Returned by the numeric vehicle count getters when the text is missing, not a whole
+         * number or negative.
+         */
+        public static final int UNKNOWN_VEHICLE_COUNT = -1;
+
+        /**
+         * Orders entries by parsed surplus vehicle count, highest first; unknown counts sort after
+         * every real count, including 0.
+         */
+        public static final Comparator<OrderListBean> BY_SURPLUS_VEHICLE_COUNT_DESC =
+                new Comparator<OrderListBean>() {
+                    @Override
+                    public int compare(OrderListBean a, OrderListBean b) {
+                        return Integer.compare(b.getSurplusVehicleCountValue(), a.getSurplusVehicleCountValue());
+                    }
+                };
+
         String deliveryAddressName;
         String loadingAddressName;
         String code;
         /**
-         * Vehicle counts are Strings, so comparing them as text misorders numbers ("9" sorts after
-         * "10"); they need parsing, for example with Integer.parseInt, which throws on null or
-         * non-numeric text.
+         * Vehicle counts arrive as Strings, so comparing them as text misorders numbers ("9" sorts
+         * after "10"); use getSurplusVehicleCountValue and getTotalVehicleCountValue, which parse
+         * the text and give UNKNOWN_VEHICLE_COUNT instead of throwing on null or non-numeric text.
          */
         String surplusVehicleCount;
         String totalVehicleCount;
@@ -111,6 +222,13 @@
             this.canReceive = canReceive;
         }
 
+        /**
+         * True when canReceive equals RECEIVABLE; the default 0 gives false.
+         */
+        public boolean isReceivable() {
+            return canReceive == RECEIVABLE;
+        }
+
 
 
         public String getCode() {
@@ -139,6 +257,20 @@
             this.surplusVehicleCount = surplusVehicleCount;
         }
 
+        /**
+         * The surplus vehicle count as a number, or UNKNOWN_VEHICLE_COUNT when it does not parse.
+         */
+        public int getSurplusVehicleCountValue() {
+            return parseVehicleCount(surplusVehicleCount);
+        }
+
+        /**
+         * True only when the surplus vehicle count parses to a number above zero.
+         */
+        public boolean hasSurplusVehicles() {
+            return getSurplusVehicleCountValue() > 0;
+        }
+
         public String getTotalVehicleCount() {
             return totalVehicleCount;
         }
@@ -146,5 +278,24 @@
         public void setTotalVehicleCount(String totalVehicleCount) {
             this.totalVehicleCount = totalVehicleCount;
         }
+
+        /**
+         * The total vehicle count as a number, or UNKNOWN_VEHICLE_COUNT when it does not parse.
+         */
+        public int getTotalVehicleCountValue() {
+            return parseVehicleCount(totalVehicleCount);
+        }
+
+        private static int parseVehicleCount(String text) {
+            if (text == null) {
+                return UNKNOWN_VEHICLE_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_VEHICLE_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VEHICLE_COUNT;
+            }
+        }
     }
 }
